JarLocator lists the type libraries of one particular jar, but takes their build numbers and contents from whatever the class loader finds first under the same name. If another jar earlier on the class path carries a file of that name, the locator reports a build and hands out a stream that do not belong to the jar it indexed.

Versions, builds and streams should all come from that one jar, and each locator should stay tied to its own jar. A type library that can no longer be opened should be logged as fatal and give null. Closing a returned stream must release everything it holds.

The locator works from a single jar: it opens the file at classesPath, walks its entries and picks those that isTypeLibFile accepts. For each of them it then forgets the entry and keeps only the name, and passes that name to JarLocator.class.getClassLoader().getResourceAsStream. That call searches the whole class path, not the jar being walked. getStream does the same with the file name stored in the map. So the list of versions has one source while the build numbers and the bytes have another, and nothing checks that the two agree.

With a single copy of each type library on the class path the two sources coincide, and the mismatch never shows. It shows as soon as another jar that comes earlier in the class loader's search carries a type library under the same name with different contents, for instance when two releases of the bridge end up side by side and the locator is built for the later one. The class loader answers with the first match in its own order, and that order has nothing to do with which jar this locator was built for.

Take a locator built for /opt/a.jar, which holds a type library with build 200, while /opt/b.jar comes earlier in the loader's search and holds an entry of the same name with build 100. Under the present lines the walk over a.jar finds the name, getResourceAsStream returns the copy in b.jar, and the map records build 100. getStream later returns the bytes from b.jar as well. With the new lines jar.getInputStream(entry) reads the very entry the walk is standing on, so the map records 200, and getStream opens that name inside /opt/a.jar.

For the indexing half the remedy is direct, because the JarFile and the JarEntry are both at hand inside the loop. I keep the entry in a variable, take its name from it, and read the stream from the open jar. The walk and the map are otherwise as before, including the rule that a later entry with the same version replaces an earlier one. I leave that rule alone because choosing between duplicates inside one jar is a different question.

getStream is harder, because by then the jar used for indexing is closed, and closing a JarFile also closes the streams obtained from it. I could keep one JarFile open for the life of the locator, but nothing here gives the locator a point at which to close it, and the file would stay open for good. I could copy each type library into memory while indexing, but that pays for every version when a caller probably wants one. Opening the jar again on demand costs a little per call and holds nothing in between.

The returned stream therefore has to own the jar it came from. I wrap the entry stream in a FilterInputStream whose close closes the entry and then the JarFile, the second in a finally block so that it happens even if the first throws. If the entry cannot be opened, the jar is closed before the exception goes on, so a failed call leaves no open file either. Every call gets its own JarFile, so closing one stream does not disturb another taken from the same locator. A caller that never closes its stream now keeps the jar open for longer, so callers should be checked for that.

Reopening on demand makes the static classesPath a real fault. Its own comment says that each new JarLocator overwrites the path seen by all instances. If a locator for /opt/a.jar is followed by one for /opt/b.jar, a later getStream on the first would look into b.jar. The field has to belong to the instance, and since it is set only during construction it can be final. It is private, so the change of kind affects nobody outside. The program obtains its locator through new JarLocator(), and that constructor keeps its form.

Both openings must treat the path alike. It is taken from a URL and may hold escapes, so /opt/my%20app/a.jar has to become /opt/my app/a.jar before JarFile accepts it. I put the decoding and the opening in one private method used by the index walk and by getStream, so the two cannot drift apart and a path that works for one works for the other.

Failures need a decision, because getStream declares no checked exception. The class loader call gives null when it finds no resource, so I keep null as the answer when the jar or the entry cannot be opened, and log it as fatal with the file name and the path, through Logger.BRIDGE. This can happen if the jar is moved or replaced after indexing. An unknown version still fails with a NullPointerException, since the map lookup comes first and sits outside the try block.

A test should build two small jars with a type library of the same name and different builds, put the one not being indexed first on the class path, and check that getBuild and the bytes from getStream both match the indexed jar. A second test should create two locators for different jars and read from the first after the second exists. I would also read a jar in a directory with a space in its name, and delete a jar once its stream is closed, which on Windows fails if the file is still held.

@@ -1,15 +1,17 @@
 /*
  * Indexes the type library files packed in the jar that holds ombridge.properties by the version
  * in each file name. The constructor cuts the resource URL down to the jar path, then initVersions
- * walks the jar entries, reads each type library's build attribute through the class loader and
- * stores file name and build under its version. getVersions, getStream and getBuild then answer
- * from that map.
+ * walks the jar entries, reads each type library's build attribute from the entry itself and
+ * stores file name and build under its version. getVersions and getBuild then answer from that
+ * map, and getStream looks the file name up there and opens that entry in the same jar.
  */
 package com.ibm.norbevia.internal.ombridge;
 
 import com.ibm.norbevia.internal.ombridge.logging.Logger;
 import com.ibm.norbevia.internal.ombridge.schema.BuildNumber;
 
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,9 +25,10 @@
 public class JarLocator extends TypeLibLocator {
 	protected HashMap<String, TypeLibMetadata> metadataMap = new HashMap<String, TypeLibMetadata>();
 	/**
-	 * Static, so each new JarLocator overwrites the path seen by all instances.
+	 * Path of the indexed jar as it stands in the resource URL, escapes included. Kept per
+	 * instance, because getStream opens the jar again long after the constructor has run.
 	 */
-	private static String classesPath;
+	private final String classesPath;
 	
 	JarLocator() {
 		this(BridgeHandler.class.getClassLoader().getResource(
@@ -47,15 +50,15 @@
 	
 	private void initVersions() {
 		try {
-            // The URL path keeps escapes such as %20, so it is decoded before the jar is opened.
-            try (JarFile jar = new JarFile(URLDecoder.decode(classesPath, "UTF-8"))) {
+            try (JarFile jar = openJar()) {
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
+                    JarEntry entry = entries.nextElement();
+                    String name = entry.getName();
                     if (isTypeLibFile(name)) {
                         String version = extractVersion(name);
-                        try (
-                                InputStream stream = JarLocator.class.getClassLoader().getResourceAsStream(name)) {
+                        // Read from this jar: the class loader may find the same name in another one.
+                        try (InputStream stream = jar.getInputStream(entry)) {
                             String buildNum = getBuildNumber(stream);
                             TypeLibMetadata meta = new TypeLibMetadata(name, new BuildNumber(buildNum));
                             // A later entry with the same version replaces an earlier one.
@@ -79,12 +82,48 @@
 	@Override
 	public InputStream getStream(String version) {
 		// An unknown version gives null from the map, so this throws NullPointerException.
-		InputStream returnStream = JarLocator.class.getClassLoader().getResourceAsStream(metadataMap.get(version).getFileName());
-		return returnStream;
+		String fileName = metadataMap.get(version).getFileName();
+		try {
+			return openEntry(fileName);
+		} catch (IOException e) {
+			Logger.BRIDGE.fatal("Unable to read " + fileName + " in file " + classesPath + ": " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
 	public BuildNumber getBuild(String version) {
 		return metadataMap.get(version).getBuild();
 	}
+
+	private JarFile openJar() throws IOException {
+		// The URL path keeps escapes such as %20, so it is decoded before the jar is opened.
+		return new JarFile(URLDecoder.decode(classesPath, "UTF-8"));
+	}
+
+	/**
+	 * Opens one entry of the indexed jar. The returned stream owns the jar and closes it.
+	 */
+	private InputStream openEntry(String name) throws IOException {
+		final JarFile jar = openJar();
+		try {
+			JarEntry entry = jar.getJarEntry(name);
+			if (entry == null) {
+				throw new FileNotFoundException(name);
+			}
+			return new FilterInputStream(jar.getInputStream(entry)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						jar.close();
+					}
+				}
+			};
+		} catch (IOException | RuntimeException e) {
+			jar.close();
+			throw e;
+		}
+	}
 }
